On the first launch, the splash screen slides its two panels in over two seconds. The start area responds to taps from the very first frame, so a quick tap clears the first-open flag and leaves before the user has even seen the screen.

Recreating the screen, for example by rotating it, replays the whole slide from scratch even if it had already finished. A slide still running when the screen is destroyed is also left to finish against a dead activity.

Start should only respond once the panels are in place. A recreated screen should show finished panels immediately, and an unfinished slide should stop with the screen.

Right now `onCreate` does three things on a first launch. It injects dependencies and checks `isFirstOpenApp()`. It registers the two touch handlers. Then it calls `animateViews()`, which builds a `ViewAnimator` chain: `slideTopIn` on `llTop` together with `slideBottomIn` on `llBottom`, accelerating over 2000 ms. Its `onStart` callback makes both panels visible. The result of `.start()` is thrown away. Nothing in the class knows whether the slide is running or finished, so every other part of the screen behaves as if the panels were always in place.

The start handler is registered before the animation begins and never checks anything. A tap on `fl_start` at any point during those 2000 ms calls `putIsFirstOpenApp(false)`, jumps to `MainActivity` and finishes. The flag is written only on that tap, by design, so that the splash screen keeps coming back until the user really starts. A tap made before the panels have settled defeats that intent. The user never sees the intro, and the intro will never be offered again.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always calls `animateViews()`. After a rotation that happens once the slide is done, the panels go back to hidden and slide in again. The hiding is probably set in the layout, since `onStart` is what makes them visible. So every configuration change costs the user another two seconds of sliding panels. The third weakness is that the running animator is not kept anywhere. If the activity is finished or destroyed mid-slide, the animator keeps running and calling back into views of a dead activity.

All three problems come from one missing piece of state: whether the intro has played. I want a boolean `introShown` that turns true when the slide ends, and I want the screen to act on it in three ways. The start handler returns early while it is false. `onSaveInstanceState` stores it under a private bundle key. `onCreate` reads it back with `getBoolean(KEY_INTRO_SHOWN, false)`. If it is true, `onCreate` shows the panels at once through a small `showPanels()` helper instead of calling `animateViews()`. The helper also replaces the two `setVisibility` calls inside `onStart`, so both paths show the panels the same way.

To know when the slide ends, I use the `onStop` callback of the same `ViewAnimator` builder that already uses `onStart`. I keep the value returned by `.start()` in an `introAnimator` field, so that `onDestroy` can call `cancel()` on it when it is still non-null. The `onStop` callback clears that field, so once the slide has finished there is nothing left to cancel.

I considered a simpler option: hide or disable `fl_start` until the slide ends. But the start area sits inside the panels, and its look is handled by `UtilTouch` through its alpha-on-touch behaviour. Changing visibility or enabled state behind that helper's back is riskier than a guard inside the lambda the file already owns. The policy link stays open during the slide. Opening the policy does not touch the flag and does not finish the splash, so an early tap there costs nothing.

Some edge cases need care. The non-first-launch path finishes and returns before any animator exists, so `onDestroy` must tolerate a null `introAnimator`, and the null check covers that. Cancelling an `AnimatorSet` probably ends it through the same end callback, so `onStop` may run during `onDestroy` and set `introShown` to true. That is harmless, because the screen is going away. `onSaveInstanceState` runs before `onDestroy`, so a rotation in the middle of the slide saves false. The new screen then replays the slide from the beginning. That is right, because the user never saw it complete. The saved key lives only in the instance bundle and changes nothing stored in `SharedVariables`.

Take a first launch where the user taps start 500 ms after the screen appears. Today the tap writes false to the first-open flag and opens `MainActivity`. With the guard, `introShown` is still false at that moment, so the tap does nothing. A tap after 2000 ms, once `onStop` has run, behaves exactly as before. Now take a user who waits for the slide and then rotates. Today the new instance hides the panels and slides them for another 2000 ms. With the change, the bundle holds true for the key. `onCreate` calls `showPanels()`, both panels become visible immediately, and start accepts taps right away.

Callers see no difference. The injector still calls `inject(SplashActivity)`, the `@Inject` field keeps its name, and `initializeDependencyInjector` and `getLayoutView` stay as they are. The class header comment describes the tap-to-start flow, so I will update it to say that start is accepted only after the slide, and that a recreated screen skips the replay. I will also add comments on the new fields and on the guard, explaining why each exists.

A test should pin down four things. A tap on `fl_start` before the animation's end callback leaves the first-open flag set and does not launch `MainActivity`. The same tap after the end callback clears the flag and launches it. Recreating the activity with the saved key set to true leaves both panels visible without starting an animator. Destroying the activity mid-slide cancels the animator.

@@ -1,6 +1,8 @@
 /*
  * Entry screen. On a launch where the first-open flag is still set, it slides in the top and
- * bottom panels and waits for a tap on start. That tap clears the flag and opens the main screen.
+ * bottom panels and waits for a tap on start. A tap on start, accepted only once the slide has
+ * finished, clears the flag and opens the main screen. A screen recreated after the slide shows
+ * the panels at once instead of replaying it.
  * Later launches skip straight to the main screen. The SharedVariables instance holding the flag
  * is injected, so injection must finish before the flag is read.
  */
@@ -34,6 +36,13 @@
     @Inject
     SharedVariables sharedVariables;
 
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
+
+    // Set once the panels have fully slid in; taps on start are ignored until then.
+    private boolean introShown;
+    // The running slide-in, kept so it can be cancelled if the screen goes away mid-slide.
+    private ViewAnimator introAnimator;
+
 
 
     @Override
@@ -51,6 +60,10 @@
             return;
         }
         UtilTouch.setOnCustomTouchViewAlphaNotOther(findViewById(R.id.fl_start), (v, event) -> {
+            if (!introShown) {
+                // The panels are still sliding in; a tap now would leave before start is even in place.
+                return;
+            }
             // The flag is written only on this tap, so leaving through the policy link or back
             // still shows the splash screen on the next launch.
             sharedVariables.putIsFirstOpenApp(false);
@@ -60,11 +73,17 @@
         // The splash screen is not finished here, so going back returns to it.
         UtilTouch.setOnCustomTouchViewAlphaNotOther(findViewById(R.id.ll_policy), (v, event) -> jump(PolicyActivity.class));
 
-        animateViews();
+        introShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+        if (introShown) {
+            // The slide already played before this screen was recreated, so show the panels as they ended.
+            showPanels();
+        } else {
+            animateViews();
+        }
     }
 
     private void animateViews(){
-        ViewAnimator
+        introAnimator = ViewAnimator
                 .animate(llTop)
                 .slideTopIn()
                 .andAnimate(llBottom)
@@ -73,10 +92,18 @@
                 .duration(2000)
                 .onStart(() -> {
                     // Both panels become visible only as their slide begins.
-                    llBottom.setVisibility(View.VISIBLE);
-                    llTop.setVisibility(View.VISIBLE);
+                    showPanels();
+                })
+                .onStop(() -> {
+                    introShown = true;
+                    introAnimator = null;
                 })
                 .start();
+    }
+
+    private void showPanels() {
+        llBottom.setVisibility(View.VISIBLE);
+        llTop.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,6 +114,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.activity_splash;
     }
